An insurance order request carries eight plain int identifiers, such as the product, payment category, trip type and user. One that a payment screen forgets is sent as 0, exactly like a 0 chosen on purpose, so nobody notices until the order is wrong. A screen should be able to ask the request which of these were never filled, by the names they are sent under, and leave out those its flow does not use. The answer must survive passing the request between screens by Java serialization. The JSON sent, the existing getters and the existing setters must behave as today.

The request holds eight identifiers as primitive ints: channelType, paymentCategoryId, paymentSubCategoryId, productId, subChannelType, tripType, userId and userTypeId. Each setter does a single plain assignment. An int that nobody assigns is 0, and nothing in the object records whether a setter ever ran.

That matters because the object is filled piece by piece. The hotel payment screen creates an empty request and assigns channelType, productId, fareType, model and more one at a time, while the insurance payment screen calls setChannelType(2) itself. With filling spread like this, leaving out one assignment is easy and compiles cleanly. The result is an order with a 0 in it and no hint of where it comes from.

Take a request on which only setProductId(5) and setUserId(0) are called, the second being a deliberate choice for someone without an account. Today userId, tripType and userTypeId all hold 0, and nothing tells the chosen 0 from the two forgotten ones. With the new lines, product raises bit 8 and user raises bit 64, so idsSet is 72. listUnsetIds() then returns channelType, paymentCategoryId, paymentSubCategoryId, subChannelType, tripType and userTypeId, in that order, and userId is rightly absent.

The tempting shortcut is to report every identifier whose value is 0. It needs no extra state, but it would flag that deliberate userId, and a check that cries wolf soon gets ignored. I cannot rule out 0 as a legitimate value for any of these numbers, so the object has to remember that the setter was called.

Boxing the fields as Integer would give a natural unset state, but it reaches too far. Gson leaves null fields out by default, so a forgotten identifier would vanish from the JSON instead of going out as 0, and the server may depend on receiving it. Existing callers also rely on int values; the insurance payment screen hands getChannelType() straight to its payment request. Starting the fields at a sentinel such as -1 has the same flaw, since it changes what is sent.

So I keep the fields as they are and add one int beside them, with a bit for each identifier. Every one of the eight setters still makes its original assignment and then raises its own bit. The bit constants are static and the mask is transient, and Gson skips both kinds of member under its default settings. The JSON therefore stays as it is. If the client configures Gson with its own modifier exclusions, that point still has to be checked, though probably it does not.

Making the mask transient has a cost: default Java serialization skips it as well. The class is Serializable, and these screens probably hand the request to one another that way. Without further care, a received copy would have an empty mask and would list a deliberately chosen 0 as forgotten. I therefore add writeObject and readObject, which run the default handling first and then write or read the mask as one int.

There is a compatibility edge here. Adding members changes the serial version that Java computes for a class that declares none, so bytes written by an older build would probably not load into the new class. For a request passed between screens of one running app this is harmless, because both ends are the same build. It still has to be checked that nobody keeps such a request on disk.

A request may also be built by Gson from JSON, and then values land in the fields without any setter running. For that reason a bit alone does not decide the matter: addIfUnset reports a name only when the value is 0 and the bit is down. Parsing a body whose channelType is 2 leaves the mask at 0, yet channelType is not listed because its value is plainly there. A deliberate 0 read from JSON is listed, which is a limit I state in the method's comment.

Calling a setter with a real number and later with 0 leaves the bit raised. I consider that right, since the caller has spoken about the identifier and its last word was 0. There is no way to lower a bit, and I see no need for one, because the question is whether the caller ever made a choice.

Not every flow needs all eight numbers. A trip type, for instance, probably means little for insurance sold with a hotel stay. I do not want to hard-code which identifiers are required, because this class does not know which flow it serves. Instead listUnsetIds takes the names the caller does not need and removes them from the result. Called with no arguments, it reports everything. A misspelt name removes nothing, so the identifier is still listed and the mistake shows itself.

The names returned are the field names, which are also the keys in the JSON, so a developer can match the answer directly to a request body. I choose a list over a yes or no answer because knowing that something is missing without knowing what would send the developer back to reading every setter call. The list is new on each call, so a caller may alter it freely.

I do not make the request throw or refuse anything. Screens that send a 0 today, knowingly or not, may well be accepted by the server, and a refusal here could block orders that currently go through. The new method only answers when asked, and each screen decides whether to warn, stop or carry on. No screen asks yet, so behaviour in the running app stays as it is until one does.

A test should pin down a few things. A fresh request lists all eight names in declaration order. Calling a setter with 0 takes its name off the list, and doing so for each setter in turn catches a bit wired to the wrong identifier. Names passed as not needed are absent from the result. A request with a deliberate 0 gives the same list after a trip through an object output and input stream. Finally, the JSON for a filled request contains no idsSet key and still shows forgotten identifiers as 0.

@@ -17,7 +17,12 @@
 import com.mobile.oway.myapplication.paymentV2.response.allCheckouts.PromoInfo;
 import com.mobile.oway.myapplication.paymentV2.response.allCheckouts.Rates;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InsuranceOrderInsertRequest implements Serializable {
@@ -49,6 +54,25 @@
     private int userTypeId;
     private String walletCurrency;
 
+    /*
+     * One bit for each int id. The setter of an id raises its bit in idsSet, which tells a 0 that
+     * was chosen from a 0 that is only the default.
+     */
+    private static final int CHANNEL_TYPE_SET = 1;
+    private static final int PAYMENT_CATEGORY_ID_SET = 1 << 1;
+    private static final int PAYMENT_SUB_CATEGORY_ID_SET = 1 << 2;
+    private static final int PRODUCT_ID_SET = 1 << 3;
+    private static final int SUB_CHANNEL_TYPE_SET = 1 << 4;
+    private static final int TRIP_TYPE_SET = 1 << 5;
+    private static final int USER_ID_SET = 1 << 6;
+    private static final int USER_TYPE_ID_SET = 1 << 7;
+
+    /**
+     * The bits of the int ids whose setters have been called. It is transient so that Gson keeps
+     * it out of the JSON; writeObject and readObject carry it through Java serialization.
+     */
+    private transient int idsSet;
+
     /**
      * Does nothing beyond the field defaults: object fields start null and int fields start 0
      * until setters fill them.
@@ -143,6 +167,7 @@
 
     public void setChannelType(int channelType) {
         this.channelType = channelType;
+        idsSet |= CHANNEL_TYPE_SET;
     }
 
     public void setContactInfo(ContactInfo contactInfo) {
@@ -167,14 +192,17 @@
 
     public void setPaymentCategoryId(int paymentCategoryId) {
         this.paymentCategoryId = paymentCategoryId;
+        idsSet |= PAYMENT_CATEGORY_ID_SET;
     }
 
     public void setPaymentSubCategoryId(int paymentSubCategoryId) {
         this.paymentSubCategoryId = paymentSubCategoryId;
+        idsSet |= PAYMENT_SUB_CATEGORY_ID_SET;
     }
 
     public void setProductId(int productId) {
         this.productId = productId;
+        idsSet |= PRODUCT_ID_SET;
     }
 
     /**
@@ -195,6 +223,7 @@
 
     public void setSubChannelType(int subChannelType) {
         this.subChannelType = subChannelType;
+        idsSet |= SUB_CHANNEL_TYPE_SET;
     }
 
     public void setTravelerInfo(TravlellerInsuranceInfo travelerInfo) {
@@ -203,17 +232,72 @@
 
     public void setTripType(int tripType) {
         this.tripType = tripType;
+        idsSet |= TRIP_TYPE_SET;
     }
 
     public void setUserId(int userId) {
         this.userId = userId;
+        idsSet |= USER_ID_SET;
     }
 
     public void setUserTypeId(int userTypeId) {
         this.userTypeId = userTypeId;
+        idsSet |= USER_TYPE_ID_SET;
     }
 
     public void setWalletCurrency(String walletCurrency) {
         this.walletCurrency = walletCurrency;
     }
+
+    /**
+     * Lists the int ids that were never filled and would therefore be sent as a default 0. An id
+     * counts as filled once its setter has been called, even with 0, or when it holds any other
+     * value. In a request that Gson read from JSON no setter has run, so an id that was 0 there
+     * is listed.
+     *
+     * @param notNeeded names of ids that the caller's flow does not use; they are left out of the
+     *                  result, and a name that is not an int id of this request has no effect
+     * @return a new list of field names, as they appear in the JSON, in the order of the fields;
+     * empty when nothing is missing
+     */
+    public List<String> listUnsetIds(String... notNeeded) {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "channelType", channelType, CHANNEL_TYPE_SET);
+        addIfUnset(unset, "paymentCategoryId", paymentCategoryId, PAYMENT_CATEGORY_ID_SET);
+        addIfUnset(unset, "paymentSubCategoryId", paymentSubCategoryId,
+                PAYMENT_SUB_CATEGORY_ID_SET);
+        addIfUnset(unset, "productId", productId, PRODUCT_ID_SET);
+        addIfUnset(unset, "subChannelType", subChannelType, SUB_CHANNEL_TYPE_SET);
+        addIfUnset(unset, "tripType", tripType, TRIP_TYPE_SET);
+        addIfUnset(unset, "userId", userId, USER_ID_SET);
+        addIfUnset(unset, "userTypeId", userTypeId, USER_TYPE_ID_SET);
+        unset.removeAll(Arrays.asList(notNeeded));
+        return unset;
+    }
+
+    /**
+     * Checks the value as well as the bit, because Gson fills the fields without calling setters.
+     */
+    private void addIfUnset(List<String> unset, String name, int value, int bit) {
+        if (value == 0 && (idsSet & bit) == 0) {
+            unset.add(name);
+        }
+    }
+
+    /**
+     * Writes the fields as usual, followed by the transient idsSet, so that a request handed to
+     * another screen still knows which ids were filled.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(idsSet);
+    }
+
+    /**
+     * Reads back what writeObject wrote, in the same order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        idsSet = in.readInt();
+    }
 }
